Choosing a second image through the "Add Image..." button of a form that already holds an image loses the first one. The form simply takes on the new name and path, but the tag inserted for the first image stays in the HTML text. The panel then no longer reports that image in its name or path lists, so the report can end up pointing at a file nobody tracks or copies. Forms filled from saved image names are overwritten the same way.

Every image whose tag is inserted should stay listed by the panel. Cancelling the dialog should still change nothing.

Today each form's "Add Image..." listener opens the file chooser and, on approval, writes the chosen file's name into `imgName`, its absolute path into `imgPath` and the name into the read-only text field. It then builds an `<img src="resources/Image/...">` tag and inserts it at the caret of `txtrHTMLContents`. The listener never looks at what the form held before. A form that already carried an image simply forgets it.

The inserted tag does not go away, though. Nothing in the listener touches the text that is already in the editor. After a second choice the HTML holds two tags, but `getImages()` and `getImagePaths()` walk `fields` and return one entry per form, so only the second image is reported.

The enclosing panel builds its image list from `getImages()` and copies the paths from `getImagePaths()`. So the first image is probably never saved or copied next to the report, and its tag is left dangling. Forms built from saved names are hit the same way: one more click on their button replaces the saved name for good, while the old tag stays in the text.

I want a single rule. As long as a form holds an image, that image stays in the lists. A new choice made from an already filled form gets a form of its own. Each inserted tag then keeps a matching entry, and the user can still pick as many images as they like from any button.

Other ways come to mind from the code, but none holds up. Disabling the button once a form is filled would work but feels arbitrary. Users could no longer pick a second image from a form, and a form filled from saved data could never be used again. I also thought about removing the old tag from the editor before inserting the new one. That relies on more of the editor's API than the single `insertHtmlAtCaret` call the file already makes, and it would silently rewrite text the user may have moved or described. Adding a form for the new image touches only state this class owns.

To do this I split `addField()`. The part that bumps the `GridLayout` row count, creates the `ETextImageForm` numbered `rowNum`, adds it to `fields` and adds it to `inputsPanel` moves into a private helper that returns the new form. `addField()` keeps its public signature and still calls `refresh()` afterwards, so the '+' button behaves exactly as before. The row count still matches `fields.size()` after every append, which `removeField()` relies on.

The decision and the tag insertion move out of the anonymous listener into a private method of the outer panel. It takes the form whose button was clicked and the approved `File`. The listener shrinks to opening the dialog and passing the selected file on only when the result is `APPROVE_OPTION`. Cancelling still changes nothing and inserts nothing. The old second check on `imgName != null` is no longer needed, because the name now comes straight from the approved file.

Setting the name, path and text field moves into a small private method on `ETextImageForm`, which still calls `validate()` and `repaint()` on the form. The outer class may call a private member of its inner class, so nothing else needs to change visibility. The text field stays non-editable, and the comment that the name changes only through the chooser or `initializeFields` stays true.

The new form is created through the helper and then `refresh()` runs. The panel relays out and the '-' button's state is recomputed right away, before the new form is filled in. The tag itself is built exactly as before. It uses the `resources/Image/` prefix, turns spaces into underscores only in `src`, and sets `alt="IMG_DESCRIPTION"`. The comment on that stays with the code, and only the place it lives changes. Saved HTML and the names reported stay in the same format.

There is one edge case I handle on purpose. The user may pick, from a filled form, a file with the same name that form already holds. Both tags then point at the same `src`, so a second form would only add a duplicate entry to `getImages()`. In that case the form is reused and its path is set to the newly chosen file. The last choice wins, which is what the present code does for every choice. A saved form whose path is null gains a real path this way, which can only help whatever copies the paths.

An empty form still just takes the image, as today. This covers the blank placeholder the constructor creates when no images are given, and any form added with '+'. I do not try to hunt for some other empty form elsewhere in the list to reuse. Appending is predictable and keeps form order equal to the order in which images were chosen from filled forms.

Take an example. Form 1 was filled by choosing `/x/a.png`, and the user then clicks its button again and picks `/y/b.png`. Today the HTML holds tags for `a.png` and `b.png`. `getImages()` returns just `b.png` and `getImagePaths()` returns just `/y/b.png`, so `a.png` drops out. With the new code form 1 keeps `a.png` and a form numbered 2 appears holding `b.png`. `getImages()` then returns `a.png, b.png` and the paths are `/x/a.png, /y/b.png`.

A second example starts from a panel built from the saved list `logo.png`. Its form has `imgName` `logo.png` and `imgPath` null. Picking `/z/my pic.png` from it today turns the list into `my pic.png` and loses `logo.png`. The new code leaves form 1 as `logo.png` with a null path and adds form 2 with `my pic.png` and `/z/my pic.png`. The inserted `src` is `resources/Image/my_pic.png` in both versions.

What a caller notices is only that re-choosing from a filled form makes the lists grow instead of changing in place. The order is still form order, and unfilled forms still report null. `removeField()` is untouched: '-' still drops the last form whatever it holds. I also update the documentation on `fields` to state that each chosen image keeps its own form.

A test should build a panel with one saved name and simulate an approved choice from that form. It should check that `getImages()` keeps the saved name first and adds the new one, and that the row count equals `fields.size()`. It should also cover choosing from an empty form (no new form), choosing the same name again (no new form, path updated) and a cancelled dialog (nothing changes, nothing inserted).

@@ -56,7 +56,8 @@
   /**
    * The list of ETextImageForms.
    * <p>
-   * 
+   * A form that holds an image keeps it; an image chosen from such a form gets a new form, so
+   * every chosen image stays in this list.
    */
   protected ArrayList<ETextImageForm> fields;
 
@@ -198,6 +199,14 @@
    * Method adds another field to the form when the bottom, labeled '+' button is clicked.
    */
   public void addField() {
+    appendForm();
+    refresh();
+  }
+
+  /**
+   * Appends an empty image form below the existing ones and returns it.
+   */
+  private ETextImageForm appendForm() {
     // The new form is numbered one past the current row count and starts with no image.
     int rowNum = ((GridLayout) this.inputsPanel.getLayout()).getRows() + 1;
     ((GridLayout) this.inputsPanel.getLayout()).setRows(rowNum);
@@ -205,7 +214,29 @@
     fields.add(field);
     // Add the new image form to the Input Panel
     this.inputsPanel.add(field);
-    refresh();
+    return field;
+  }
+
+  /**
+   * Records an image chosen through the file chooser of the given form and inserts its tag into
+   * the HTML text area.
+   */
+  private void recordChosenImage(ETextImageForm form, File file) {
+    ETextImageForm target = form;
+    // A form that holds a different image keeps it, because that image's tag may still be in the
+    // HTML text. The new image gets a form of its own at the end of the list.
+    if (form.getImgName() != null && !form.getImgName().equals(file.getName())) {
+      target = appendForm();
+      refresh();
+    }
+    target.setImage(file.getName(), file.getAbsolutePath());
+    // Spaces become underscores only in the inserted src. For "my pic.png" this gives <img
+    // src="resources/Image/my_pic.png" alt="IMG_DESCRIPTION"></img>, while imgName keeps
+    // the space.
+    String imgString =
+        new StringBuilder("<img src=\"resources/Image/").append(target.getImgName().replaceAll(" ", "_"))
+            .append("\" alt=\"IMG_DESCRIPTION\"").append(">").append("</img>").toString();
+    txtrHTMLContents.insertHtmlAtCaret(imgString);
   }
 
   /**
@@ -296,24 +327,10 @@
         @Override
         public void actionPerformed(ActionEvent e) {
           int returnVal = fileChooser.showOpenDialog(null);
+          // The image is recorded and inserted only when the dialog was approved. Cancelling the
+          // dialog changes and inserts nothing.
           if (returnVal == JFileChooser.APPROVE_OPTION) { // Image was selected
-            File file = fileChooser.getSelectedFile();
-            imgName = file.getName();
-            txtFieldImgName.setText(imgName);
-            imgPath = file.getAbsolutePath();
-            validate();
-            repaint();
-          }
-          // The image is inserted only when the dialog was approved. Cancelling the dialog
-          // inserts nothing.
-          if (returnVal == JFileChooser.APPROVE_OPTION && imgName != null) {
-            // Spaces become underscores only in the inserted src. For "my pic.png" this gives <img
-            // src="resources/Image/my_pic.png" alt="IMG_DESCRIPTION"></img>, while imgName keeps
-            // the space.
-            String imgString =
-                new StringBuilder("<img src=\"resources/Image/").append(imgName.replaceAll(" ", "_"))
-                    .append("\" alt=\"IMG_DESCRIPTION\"").append(">").append("</img>").toString();
-            txtrHTMLContents.insertHtmlAtCaret(imgString);
+            recordChosenImage(ETextImageForm.this, fileChooser.getSelectedFile());
           }
         }
       });
@@ -332,6 +349,17 @@
     }
 
     /**
+     * Stores the chosen image and shows its name in the text field.
+     */
+    private void setImage(String name, String path) {
+      imgName = name;
+      imgPath = path;
+      txtFieldImgName.setText(name);
+      validate();
+      repaint();
+    }
+
+    /**
      * @return imgName of the uploaded file
      */
     public String getImgName() {
